The Lucy theme hard-wires every switch. Turbo and sound are always off and background music is always on. The activity has no way to offer a muted game or a turbo game with this theme short of writing another subclass that repeats every override. The theme should let whoever creates it choose turbo, sound and background music once, at the moment it is built. Everything else should stay as it is. Creating the theme with no arguments must still give exactly today's behaviour, because that is how the activities build it now.

Today every override in this class returns a literal or a static array. The header comment says so outright and concludes that there is no instance state. For the switches that is a choice rather than a necessity. isTurboEnabled and isSoundEnabled return false, and isBackgroundMusicEnabled returns true, with nothing a caller can influence. The activities build the theme with new LucyTheme() and take whatever those literals say. A player who wants quiet play, or a faster turbo mode, cannot get it from this theme.

Most of the switches describe the game itself: bonus, scatter, free spins, wilds, cascade, jackpot and respin. Changing those would change what the Lucy game is, so they rightly stay fixed. Turbo, sound and background music are different. They are presentation preferences, and they are exactly the ones a player would expect to toggle. Those three are the ones I open up, and only those.

I want the choice made at construction and then frozen. The header promises that there is no call order to keep, and I want to keep that promise. Setters would break it. A setter called after the activity has read the switches would leave the theme and the running game disagreeing, and the theme would become mutable shared state. Three private final booleans assigned in a constructor keep every method a pure read. The only thing that differs between two instances is what they were built with.

The existing call site must keep compiling and keep its behaviour. So the no-argument constructor stays and delegates with this(false, false, true). Those are the same three values the literals return now. A second public constructor takes turboEnabled, soundEnabled and backgroundMusicEnabled in that order, matching the order the methods appear in the class. It stores them. Both constructors reach SlotTheme through the implicit super() call, which is the same one the compiler-provided default constructor used before. Nothing changes for the superclass.

I keep sound and background music as separate arguments rather than folding them into one "audio" flag. SlotTheme already exposes them as two switches, isSoundEnabled and isBackgroundMusicEnabled, and the theme today already gives them different values. Merging them would force one to follow the other. It would also make the default impossible to express, because today sound is off while music is on. Three independent booleans map one to one onto the three overrides, and that is the least surprising contract.

The three overrides become returns of their fields. Every other override keeps its literal. That includes getAnimationMode, the cell and button images, and getReelLengths. The resource getters stay untouched even for the audio ids. getBackgroundMusic keeps returning R.raw.lucy_main_bkg whatever backgroundMusicEnabled says. The switch is what tells a caller whether to use the resource. Returning 0 for a disabled track would be a second, inconsistent way of saying the same thing. It would also change a result that callers get today.

Two comments become false and have to be mended. The header claims every method returns a literal or a static array and that there is no instance state. It will now say that turbo, sound and background music come from constructor arguments and are fixed once the theme is built. The rest of its wording stays: the static arrays returned shared, the fresh reel-length array, no call order to keep. The Javadoc above isBonusEnabled says that of the 25 switches, only isTurboEnabled, isSoundEnabled, isLinesSelectable, isWideReels, isExpandingWild, isJackpotEnabled and isRespinEnabled return false. After the change, two of those names no longer return a fixed false. That comment will name the three constructor-driven switches and then list the five that still return false: isLinesSelectable, isWideReels, isExpandingWild, isJackpotEnabled and isRespinEnabled. The count of 25 is unchanged, because no switch is added or removed.

An example with the default constructor: new LucyTheme() gives isTurboEnabled false, isSoundEnabled false and isBackgroundMusicEnabled true. That is identical to the present literals, so SlotMachineAct and SlotMachineActivity see no difference.

An example with arguments: new LucyTheme(true, true, false) gives isTurboEnabled true, isSoundEnabled true and isBackgroundMusicEnabled false. isBonusEnabled is still true, isJackpotEnabled still false and getAnimationMode still 1. getBackgroundMusic still returns R.raw.lucy_main_bkg. Under the present lines, no combination other than false, false, true is reachable at all.

For edge cases, all eight combinations of the three booleans are legal. None of them is contradictory from the theme's point of view. Sound off with music on is today's state, and all three off is the muted game. There are no nulls or ranges to validate, because the arguments are primitives. The fields are final, so an instance cannot drift after construction. Two instances built with different arguments are fully independent for these switches. The static placeholderIds and symbolIds arrays remain shared across instances exactly as before, and that is already documented.

Nothing outside this class has to change for the feature to exist. A caller that wants the new behaviour probably reads its settings and passes them to the three-argument constructor. That wiring still has to be added wherever the activity decides on preferences. It is a separate step, and the default keeps working until then.

A test should pin down four things. First, the no-argument constructor yields false, false and true for the three switches. Second, each argument of the three-argument constructor reaches its own method, with no swapped order; passing true, false, false and then false, true, false catches a transposition. Third, a sample of the fixed switches, such as isBonusEnabled true and isRespinEnabled false, is unaffected by the arguments. Fourth, getBackgroundMusic returns the same id regardless of backgroundMusicEnabled.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed slot theme through SlotTheme overrides: constant switches, animation mode 1,
+ * Supplies a slot theme through SlotTheme overrides: mostly constant switches, animation mode 1,
  * and Android resource ids from a lucy set, with cell and frame images borrowed from the jungle
- * drawables. Every method returns a literal or a static array, so there is no instance state and
- * no call order to keep. Static arrays are returned shared, and getReelLengths allocates a new
+ * drawables. Turbo, sound and background music come from constructor arguments and are fixed once
+ * the theme is built; every other method returns a literal or a static array, so there is no
+ * call order to keep. Static arrays are returned shared, and getReelLengths allocates a new
  * array each time.
  */
 package com.dravelin.slot.themes;
@@ -18,8 +19,43 @@
 	private static final int placeholderIds[] = { 0, 0 };
 
 	/**
-	 * Of the 25 switches, only isTurboEnabled, isSoundEnabled, isLinesSelectable, isWideReels,
-	 * isExpandingWild, isJackpotEnabled and isRespinEnabled return false.
+	 * Turbo switch chosen at construction; false for the no-argument constructor.
+	 */
+	private final boolean turboEnabled;
+
+	/**
+	 * Sound switch chosen at construction; false for the no-argument constructor.
+	 */
+	private final boolean soundEnabled;
+
+	/**
+	 * Background music switch chosen at construction; true for the no-argument constructor.
+	 */
+	private final boolean backgroundMusicEnabled;
+
+	/**
+	 * Builds the theme with turbo and sound off and background music on, the switches it has
+	 * always had.
+	 */
+	public LucyTheme() {
+		this(false, false, true);
+	}
+
+	/**
+	 * Builds the theme with the given turbo, sound and background music switches; all other
+	 * switches keep their fixed values.
+	 */
+	public LucyTheme(boolean turboEnabled, boolean soundEnabled,
+			boolean backgroundMusicEnabled) {
+		this.turboEnabled = turboEnabled;
+		this.soundEnabled = soundEnabled;
+		this.backgroundMusicEnabled = backgroundMusicEnabled;
+	}
+
+	/**
+	 * Of the 25 switches, isTurboEnabled, isSoundEnabled and isBackgroundMusicEnabled follow the
+	 * constructor arguments. Of the rest, only isLinesSelectable, isWideReels, isExpandingWild,
+	 * isJackpotEnabled and isRespinEnabled return false.
 	 */
 	@Override
 	public boolean isBonusEnabled() {
@@ -48,12 +84,12 @@
 
 	@Override
 	public boolean isTurboEnabled() {
-		return false;
+		return turboEnabled;
 	}
 
 	@Override
 	public boolean isSoundEnabled() {
-		return false;
+		return soundEnabled;
 	}
 
 	@Override
@@ -143,7 +179,7 @@
 
 	@Override
 	public boolean isBackgroundMusicEnabled() {
-		return true;
+		return backgroundMusicEnabled;
 	}
 
 	@Override
